The full multi-model import fills the output folder with Schema.xml and a pair of files per metric, filter or prompt. Each pair is named only after the object's project-unique id. Nothing in the folder says which project an id belongs to, what kind of object it is, or where the object lives in the project. Anyone reading the folder has to run a separate browse and guess. The import should also leave a plain-text index, named Index.txt, that maps each id to its project, object type and path. Existing outputs stay as they are.

In its full-import branch, `importModels` turns the `file` argument into a folder. It saves the schema model as Schema.xml and then walks every selected project. Each project is selected again so that `getProjectUniqueId` builds ids with the right prefix. For every standalone object, it writes `id + ".properties"` and `id + ".xml"` through `StandaloneSchemaObjectImport`. The id is the only link between a file pair and the object it came from, and that link exists only in memory while the loop runs. Once the import ends, the folder holds nothing that connects a name back to a project name, a tag name or the `Path` attribute that `browse` shows.

That gap matters because `browse` and the import speak different languages. `browse` lists objects by their `Path` attribute, which is how a user picks or recognises them. The import names its files by id. A reader with only the folder cannot tell a metric from a filter, or tell objects with the same name in two projects apart. The loop already has all three facts in hand: the project element, the object element and the id. So the cheapest fix is to record them right where the files are written.

I want a small tab-separated text file written into the same folder. Its first line names the columns `Id`, `Project`, `Type` and `Path`. After that comes one line per imported standalone object, in the order the loop imports them. Project comes from `project.getAttribute("Name")`, the same attribute `browse` prints when the hosted path is empty. Type is `object.getTagName()`, which is one of the entries in `STANDALONE_TYPES`. Path is `object.getAttribute("Path")`, the same text `browse` prints for a named project. Reusing exactly those attributes means an index line can be matched against a browse listing by plain string comparison.

I also considered writing a `.properties` entry per object or extending the per-object files. Those files come from `StandaloneSchemaObjectImport` and the cache resource layer, which probably have their own format and readers. Touching them would change a stored format other code rests on. A separate file changes nothing about what is already written. Another option is a second mode of `browse` that also prints ids. But that runs outside the import and would have to select every project again to get correct prefixes, so it could drift from what the import actually produced.

The file name is Index.txt. It cannot collide with the generated names, because those always end in `.properties` or `.xml`. I write it with `Files.write` in UTF-8, the same call and charset `browse` already uses, so the two text outputs of the bridge read the same way. No new import is needed: `Files`, `StandardCharsets`, `ArrayList` and `List` are already imported.

Timing matters. I collect the lines in a list during the loop and write the index once, after the last object has been imported. If `importSchemaObject` throws for some object, the exception leaves `importModels` before the index is written. So an Index.txt in the folder means the run reached the end, and it never lists a model whose files were not produced. If there are no standalone objects at all, the index still gets written with only its header line. That is useful in itself: it tells the reader the import finished and found nothing to split out.

Values can contain characters that would break the format. A project name or a `Path` holding a tab would shift the columns, and a line break would split one entry into two. A small helper turns tabs, carriage returns and line feeds in those fields into spaces. The same helper maps a missing attribute to an empty string, in case `getAttribute` can return null; it probably returns an empty string, but the guard costs nothing. The id and the tag name go in unchanged. The id must stay byte-for-byte equal to the file name stem, and tag names come from the fixed list, so neither can hold a tab.

Here is an example. Take one selected project named Sales that holds a `Metric` element whose `Path` is `\Public Objects\Metrics\Revenue`, and say `getProjectUniqueId` yields some id X for it. Today the folder ends up with Schema.xml, X.properties and X.xml, and nothing more. With the change it also holds Index.txt, with two lines: the header `Id	Project	Type	Path`, then `X	Sales	Metric	\Public Objects\Metrics\Revenue`. With a second project holding a `Prompt`, a third line follows, carrying that project's name and that prompt's id, in loop order.

A second example covers the edge case. Suppose a filter's `Path` is `\My Reports\Q1<tab>draft`. The index line would carry `\My Reports\Q1 draft` in its last column, so the line still splits into exactly four fields. The id in the first column is the unaltered name stem, so X.xml is still found from it.

Nothing else in the file has to change in behaviour. The `test` branch and `browse` are untouched, and Schema.xml and the per-object files are written with the same names, in the same order, through the same calls. Only comments need to catch up. The header comment describing what the full import leaves in the folder, and the class Javadoc, would both become incomplete, so I extend them to mention the index.

A test should run the import against a source with at least two projects and objects of two different standalone types. It should then check that the index exists, that its first line is the header, and that it has one line per `.xml` model other than Schema.xml. Each line should split into four fields, and its id should name an existing pair of files. Its project and path should also match what `browse` reports. A second case should use an attribute containing a tab and check that the line still has four fields. A third case should use a project with no standalone objects and check that the index holds only the header.

@@ -2,7 +2,8 @@
  * main picks one of three actions from the first argument. "test" only logs in and resolves the
  * selected projects, "browse" writes a text listing to the file, and any other action runs the
  * full import. The full import treats the file as a folder: it writes Schema.xml, then a
- * .properties and a .xml file per standalone object, named after that object's project-unique id.
+ * .properties and a .xml file per standalone object, named after that object's project-unique id,
+ * and last Index.txt, a tab-separated table that maps each id to its project, type and path.
  * Each project is selected again before its objects are read, so their ids carry the right project
  * prefix.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Tests the connection, browses the project source, or imports the schema model and one model per
- * metric, filter and prompt into the multi-model folder.
+ * metric, filter and prompt into the multi-model folder, together with an index of those models.
  */
 public class MIRMicroStrategyMultiModelImport extends MIRMicroStrategyImport {
 
@@ -32,6 +33,12 @@
      * Matched exactly against element tag names; any other tag is left out of browsing and import.
      */
     private static final List<String> STANDALONE_TYPES = Arrays.asList("Metric", "AggMetric", "Filter", "MDSecurityFilter", "Prompt");
+
+    /** Written last into the multi-model folder; lists one imported standalone object a line. */
+    private static final String INDEX_FILE_NAME = "Index.txt";
+
+    /** The first line of the index, naming its tab-separated columns. */
+    private static final String INDEX_HEADER = "Id\tProject\tType\tPath";
 
     protected MIRMicroStrategyMultiModelImport(String[] args) throws IOException {
         super(args);
@@ -74,6 +81,8 @@
         file.mkdirs();
         MIRMixManager manager = new MIRMixManager();
         MIRStoreContent content = saveSchemaModel(manager, new File(file, "Schema.xml"));
+        List<String> index = new ArrayList<>();
+        index.add(INDEX_HEADER);
         for (MIRDOMElement project : projects) {
             // importSchemaModel left the last project selected, so each project is selected again
             // before its ids are built.
@@ -83,8 +92,26 @@
                 new StandaloneSchemaObjectImport(this).importSchemaObject(object, manager,
                         new MIMBCacheResourceFile(new File(file, id + ".properties")), content,
                         new MIMBCacheResourceFile(new File(file, id + ".xml")));
+                index.add(getIndexLine(id, project, object));
             }
         }
+        // Written after every model, so an index that is present lists only finished models; with
+        // no standalone objects it holds the header alone.
+        Files.write(new File(file, INDEX_FILE_NAME).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One index line: the id that names the object's two files, the project's name, the element's
+     * tag name and its Path attribute, separated by tabs.
+     */
+    private String getIndexLine(String id, MIRDOMElement project, MIRDOMElement object) {
+        return String.join("\t", id, cleanIndexField(project.getAttribute("Name")),
+                object.getTagName(), cleanIndexField(object.getAttribute("Path")));
+    }
+
+    /** Tabs and line breaks would split a column or a line, so each becomes a space. */
+    private static String cleanIndexField(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]", " ");
     }
 
     private List<MIRDOMElement> getStandaloneObjects(MIRDOMElement project) {
